When the same error fires several times in a row, for example a billing call retried in a loop or background music failing on each attempt, every call to showErrorToast queues another identical toast. The user then watches the same message reappear for a long time after the problem has passed. Callers should be able to opt in to having a repeat of the error already on screen replace that toast rather than queue behind it. Different errors should still all be shown, and callers that do not opt in should see no change.

Today showErrorToast maps the code to a message, copies it into the final local text, and posts a Runnable to the activity's UI thread. That Runnable calls Toast.makeText with LENGTH_SHORT and shows the result. Nothing records which toast was shown last, so the class cannot tell that a new call repeats the previous one. The comment in the Runnable already says that repeated errors queue up as separate toasts. That is the gap.

It matters because the error sources here tend to repeat. Music playback errors such as ERROR_PLAY_MUSIC_IO_EXCEPTION can recur whenever playback is retried, and billing callbacks can fire the same failure several times. Each toast stays up for the short duration before the next in the queue appears. Five identical failures in one second mean the user reads the same message five times in a row, long after the cause is gone.

I want this to be opt-in. Callers already depend on one toast per call, and the test calls showErrorToast for 2001 and then 9999 and expects both. So I am adding a static switch, setCollapseRepeatedErrors, with a matching isCollapseRepeatedErrors getter, and it starts out false. With the switch off, the path through run() makes the same makeText call with the same text and duration and shows it exactly as before. The only new work is recording the toast and its code.

The collapsing is scoped to the same code, not to any new error. Cancelling whatever toast is visible would let a later, different error hide an earlier one the user has not read yet. For example, ERROR_RANKING_IO followed by ERROR_BILLING_NOT_CONNECTED tells the user two different things. So the Runnable cancels the previous toast only when the switch is on and lastToastError equals the code being shown. A code with no case of its own, such as 9999, collapses with itself too, because the comparison is on the raw int and not on the message text.

Here is an example with the switch enabled. Two calls with ERROR_PLAY_MUSIC_IO_EXCEPTION (4001) in quick succession currently produce two queued toasts reading "Error playing the music. Could not read the file. IOException". With collapsing on, the second Runnable finds that lastToastError is 4001, cancels the first toast, and shows its own, so only one copy remains. A call with 4001 followed by one with 4002 still gives two toasts, the IOException message and then the IllegalStateException message, because the codes differ.

I keep the state in plain static fields with no lock. Both fields are read and written only inside run(), and runOnUiThread always delivers that to the application's main thread, whichever activity the caller passes in. Posting is what serialises access. The switch itself is written from whatever thread the caller happens to be on and read on the main thread. I mark it volatile so a change becomes visible without extra synchronisation.

The last toast is held through a java.lang.ref.WeakReference, which means one new import. A Toast keeps a reference to the context it was created with, and here that context is the activity. A strong static reference would pin the last activity that showed an error in memory after it is destroyed. The cost of the weak reference is that the toast object may already have been collected when a repeat arrives. In that case get() returns null and the new toast simply queues as it does today. That is an acceptable fallback for a cosmetic feature.

I considered building the toast from the application context so that a strong reference would be harmless. That would change the context every caller's toast is built with, including callers that never enable the option, and I do not want the default path to differ in any way. I also rejected time-window suppression, meaning skipping a repeat seen within a couple of seconds. It drops calls outright instead of updating what is on screen. It would also depend on the clock, which behaves oddly in tests and could silence a legitimate toast in a later test that reuses the same code.

The Runnable already uses the parameter activity directly, relying on its being effectively final, and error is never reassigned either, so comparing and storing error inside run() needs no extra copy. The comment about text being copied because errorText is reassigned stays true. The comment about repeated toasts queueing becomes false once the option exists, so I am rewriting it to describe both cases. I am also adding a sentence to the header comment so someone reading the file learns that the option exists. lastToastError starts at 0, which no constant uses, and lastToast starts null. So the very first call never tries to cancel anything, whatever the switch says.

A test should pin down three things. First, with the default setting, two calls with the same code still yield two toasts. Second, after enabling the switch, two calls with ERROR_FAIL_TO_GET_PRODUCTS leave the first toast cancelled and the second showing "Connection error (1). Try again later". Third, a call with 2001 followed by one with 2002 is unaffected even with the switch on. The test should reset the switch afterwards because the state is static and would otherwise leak into other tests. The existing calls for 2001 and 9999 keep their current outcome, since the switch is off unless a test turns it on.

@@ -3,13 +3,16 @@
  * user-facing messages and shows them as toasts. Callers pass an Activity and one of the
  * constants, and showErrorToast picks the text and posts the toast to the activity's UI thread.
  * Codes are grouped by thousands: 2001 to 2012 for billing, 3001 to 3002 for ranking, 4001 to 4003
- * for music.
+ * for music. Callers can opt in with setCollapseRepeatedErrors so that a repeat of the error
+ * already on screen replaces that toast instead of queueing another copy behind it.
  */
 package com.belrora.euseilibrary.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 /**
  * All errors shown for messages that the user
@@ -44,6 +47,29 @@
     public static final int ERROR_PLAY_MUSIC_IO_EXCEPTION = 4001;
     public static final int ERROR_PLAY_STATE_ILLEGAL_ARGUMENT = 4002;
     public static final int ERROR_PLAY_SECURITY_EXCEPTION = 4003;
+
+    // TOAST COLLAPSING
+    // Off by default, so every call queues its own toast as it always has. Written from any
+    // thread and read on the UI thread, hence volatile.
+    private static volatile boolean collapseRepeatedErrors = false;
+    // Only read and written inside the Runnable posted to the UI thread, so no locking is needed.
+    // The toast is held weakly so it does not keep the activity that created it alive.
+    private static WeakReference<Toast> lastToast = null;
+    private static int lastToastError = 0;
+
+    /**
+     * When enabled, showing an error with the same code as the previous error toast cancels
+     * that toast first, so a burst of identical errors (a retry loop, a failing music track)
+     * leaves one toast on screen instead of a queue of copies. Errors with different codes
+     * still queue as separate toasts.
+     */
+    public static void setCollapseRepeatedErrors(boolean collapse) {
+        collapseRepeatedErrors = collapse;
+    }
+
+    public static boolean isCollapseRepeatedErrors() {
+        return collapseRepeatedErrors;
+    }
 
 
     public static void showError(Context context, int error) {
@@ -122,9 +148,20 @@
         activity.runOnUiThread(new Runnable () {
             @Override
             public void run() {
-                // LENGTH_SHORT keeps the message brief; repeated errors queue up as separate
-                // toasts.
-                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                // LENGTH_SHORT keeps the message brief. Repeated errors queue up as separate
+                // toasts unless collapsing is enabled and the previous toast had the same code,
+                // in which case that toast is cancelled before the new one is shown. If the old
+                // toast has already been collected, the new one simply queues.
+                if (collapseRepeatedErrors && lastToast != null && lastToastError == error) {
+                    Toast previous = lastToast.get();
+                    if (previous != null) {
+                        previous.cancel();
+                    }
+                }
+                Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+                toast.show();
+                lastToast = new WeakReference<Toast>(toast);
+                lastToastError = error;
             }
         });
     }
